Looking up a node by its id only works one level down: findChild checks direct children, so a node nested deeper cannot be reached by id without hand-written recursion. We need an id lookup across the whole subtree, following the same order and loaded rules as the existing walks.

Today findChild walks only the direct children, comparing the argument with each child's getIdentifier() and returning the first match. It never recurses. The only recursive search, findDescendant, matches by class rather than by id. A caller that knows an element's "id" attribute but not which level it sits on has to write its own recursion over getChildCount and getChild. Take a root p with children a and b, where a has a child x: findChild("x") on p returns null, even though x is in the tree.

I want a separate method, findDescendantById, rather than a findDescendant(String) overload. An overload beside findDescendant(Class) would make a literal null argument ambiguous and would blur two different kinds of search. Changing findChild to recurse would alter results for existing callers, which rely on it meaning direct children only. The new method copies findDescendant's shape: this node first, then each child's subtree in registration order, first match wins. It copies findChild's rules for ids: a null argument returns null at once, before any loaded check, and comparison goes through getIdentifier() so subclasses that override it behave the same as in findChild. Nodes with a null identifier never match, because the comparison is identifier.equals(...).

For edge cases, the node the search starts on can match itself, as in findDescendant. Because a node's own id is checked before its getChildCount() call, a matching node is returned even if it is not loaded. A non-matching unloaded node on the way throws IllegalStateException from checkLoaded, the same as the other walks. With the example tree, findDescendantById("x") on p returns x, and findDescendantById("b") searches a's subtree first and then returns b. findDescendantById("p") returns p itself. The class header comment lists the walks that throw on unloaded nodes, so it needs the new method added.

A test should pin down four things: the match at depth two, the preference for the earlier subtree when two nodes share an id, null returning null without loading, and the IllegalStateException when an unloaded, non-matching node is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDOM element as a node in a tree, where each child attaches itself to its parent while
  * it is being constructed. The tree is loaded lazily: load runs the onLoad hook once. Every child
- * accessor, and so every recursive walk (findChild, findDescendant, resetAll, accept), throws
+ * accessor, and so every recursive walk (findChild, findDescendant, findDescendantById,
+ * resetAll, accept), throws
  * IllegalStateException on a node that is not yet loaded. Lookups of required attributes, child
  * elements and child lists go to XmlUtils, and its XmlException is rethrown as NodeException.
  */
@@ -121,6 +122,25 @@
         return null;
     }
 
+    public ElementNode findDescendantById(String identifier) {
+        // Searches the whole subtree in the same order as findDescendant: this node first, then
+        // each child's subtree in order. A null argument returns null at once, as in findChild.
+        if (identifier == null)
+            return null;
+
+        if (identifier.equals(getIdentifier()))
+            return this;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ElementNode descendant = getChild(i).findDescendantById(identifier);
+
+            if (descendant != null)
+                return descendant;
+        }
+
+        return null;
+    }
+
     public Object findDescendant(Class testForInstanceOf) {
         // Searches depth-first with the parent before its children: the node itself wins, then the
         // first match in the earliest child's subtree, so one unloaded node on the way throws.
